The level track view fails late and vaguely on bad input. An empty level list, more levels than there are icons, or an icon that fails to decode each crash in the middle of drawing with a bare index or null error. These cases should be rejected with a message that names the real cause.

setData stores whatever list it is given and schedules a redraw, so nothing is checked until onDraw runs. The icon lookup in onDraw indexes ids1 and ids2 by dot position, and each array has six entries. A seventh LevelItem therefore probably ends in an ArrayIndexOutOfBoundsException inside a draw pass. That stack trace points at rendering code, not at the caller that built the list. An empty list probably fails the same way, at the mDotList.get(0) fallback. getBitmap has a separate gap. If BitmapFactory.decodeResource returns null, the null goes into bitmapMap and is handed back, and the first use of it as a bitmap probably throws a NullPointerException with no hint of which resource was at fault.

I want these errors at the point of cause. For the list, that point is setData. It knows the list and can compare its size against ids1.length. A null list still means "draw nothing", as the mDotList field already documents, so null stays allowed. I do not reject non-ascending values here. The fill search only degrades for them rather than crashing, and a caller might rely on that. For the icons, the only place that knows a decode failed is getBitmap. It should throw an IllegalStateException carrying the resource id in hex, and it should not cache the null. Drawing the dot without an icon would hide a broken resource.

Edge cases: a list of exactly six items must still pass, so the check is size greater than ids1.length, not greater than or equal. The list is stored by reference, so a caller that grows it after setData can still go past six. The check covers what is passed in, not later mutation. The javadoc of setData should state the new IllegalArgumentException. Tests should cover zero, six and seven items, and a null list, which must not throw.

For example, take a list with seven items. Today setData accepts it and the later draw fails on ids1[6] or ids2[6]. With the checks, setData throws "Level list has 7 items, but only 6 level icons are available". An empty list now fails at once with "Level list must contain at least one item".

@@ -248,12 +248,16 @@
 
     /**
      * Returns the cached bitmap, or decodes it on first use and stores it, so each frame reuses
-     * the same objects.
+     * the same objects. Throws IllegalStateException if the resource cannot be decoded; a failed
+     * decode is never cached.
      */
     private Bitmap getBitmap(int resId) {
         Bitmap bitmap = bitmapMap.get(resId);
         if (bitmap == null) {
             bitmap = BitmapFactory.decodeResource(getResources(), resId);
+            if (bitmap == null) {
+                throw new IllegalStateException("Cannot decode level icon resource 0x" + Integer.toHexString(resId));
+            }
             bitmapMap.put(resId, bitmap);
         }
         return bitmap;
@@ -262,8 +266,18 @@
     /**
      * @param list         dot的列表
      * @param currentValue 当前值
+     * @throws IllegalArgumentException if list is empty or has more items than there are level icons
      */
     public void setData(List<LevelItem> list, int currentValue) {
+        // A null list is allowed and clears the view; anything else must fit the icon arrays.
+        if (list != null) {
+            if (list.isEmpty()) {
+                throw new IllegalArgumentException("Level list must contain at least one item");
+            }
+            if (list.size() > ids1.length) {
+                throw new IllegalArgumentException("Level list has " + list.size() + " items, but only " + ids1.length + " level icons are available");
+            }
+        }
         // The list is stored by reference, so later changes to it show up on the next redraw.
         mDotList = list;
         mCurrentValue = currentValue;
